A report attribute can say what share of the contract fund the actual government spending represents, but not how much of the fund is left. Screens that need the amount must subtract by hand and remember that -99999 means missing on either side. Offer the remaining amount as a number and as display text, blank when no contract fund is recorded, and let callers ask whether one is recorded.

The fund figures here stop at a ratio. getFundChangeRatio treats an actual total of -99999 as 0, returns 0 when accumulationContractFund is -99999 or 0, and otherwise divides. With a contract fund of 200000 and an actual total of 50000 it gives 0.25, and nothing beside it gives the 150000 still available. A caller who wants that figure has to take the raw fund and subtract, and the -99999 marker makes this easy to get wrong: a missing fund less 50000 comes out as -149999, and a missing actual total against 200000 comes out as 299999. Both look like plausible money.

The subtraction belongs next to the ratio, because the rules for the marker already live there. I add getFundBalance, which takes the same actual total as the ratio, so the phase report bean, which already passes its government fund total to getFundChangeRatio, could use it with the same argument. A missing actual total counts as 0, so 200000 gives 200000. A missing contract fund gives 0, in line with the ratio. Because 0 is also a real balance when the fund is exactly used up, I add hasAccumulationContractFund among the boolean queries so that a numeric caller can tell the two apart. Returning -99999 for the missing case would follow the stored convention, but it would be ambiguous, as the next point shows.

The text form, getFundBalanceStr, must decide on blankness from the contract fund and not from the computed balance. A fund of 1 with an actual total of 100000 has a true balance of -99999, and testing the result would hide a real overrun. So it asks hasAccumulationContractFund first and only then passes the balance to FormSetting.formatLong, with the caller choosing the thousands display. It still has to be checked that formatLong does not itself blank out -99999; if it does, that one amount would be lost on screen.

A contract fund of 0 needs a different treatment from the ratio. There 0 is excluded because it would be a divisor, but a subtraction has no such trouble. With a fund of 0 and an actual total of 50000 the ratio stays 0 while the balance is -50000, which is the honest answer: a fund is recorded and it is overspent. I leave negative balances as they are instead of clamping them, since the size of the overrun is what a reader of the report probably wants to see.

The ratio calculation itself keeps its present results, as I only place new methods before and after it. Tests should pin the ordinary case of 150000, each side missing on its own, both sides missing, the fund of 0, and the pair 1 and 100000, where the number is -99999 and hasAccumulationContractFund is still true. For the text, the missing fund must give an empty string with either setting of the thousands switch.

@@ -137,6 +137,13 @@
         return (isIgnoredFlag != null) && (isIgnoredFlag.equals("Y"));
     }
 
+    /**
+     * True when a contract fund is recorded. Zero is a recorded fund; only -99999 means missing.
+     */
+    public boolean hasAccumulationContractFund() {
+        return accumulationContractFund != -99999;
+    }
+
     //*****************************
     // Others
     //*****************************
@@ -158,6 +165,27 @@
                 : totalActualGovFundUntil / (double) accumulationContractFund;
     }
 
+    /**
+     * What is left of the contract fund after the actual total, negative when it is overspent.
+     * A missing contract fund yields 0; hasAccumulationContractFund tells that apart from a fund
+     * that is exactly used up.
+     */
+    public long getFundBalance(long totalActualGovFundUntil) {
+        if (!hasAccumulationContractFund()) return 0;
+        // A -99999 actual total counts as 0, as in getFundChangeRatio.
+        if (totalActualGovFundUntil == -99999) totalActualGovFundUntil = 0;
+        return accumulationContractFund - totalActualGovFundUntil;
+    }
+
+    public String getFundBalanceStr(
+        long totalActualGovFundUntil, boolean isShowThousand) {
+        // The contract fund decides whether the text is empty, not the balance: a fund of 1 with
+        // an actual total of 100000 has a real balance of -99999.
+        return hasAccumulationContractFund()
+            ? FormSetting.formatLong(
+                getFundBalance(totalActualGovFundUntil), isShowThousand) : "";
+    }
+
     public String getFundChangeRatioStr(long totalActualGovFundUntil) {
         // Formats the result of getFundChangeRatio, so the same -99999 and zero rules apply.
         return FormSetting.formatPercent(
